The dialog row and the selection title drawn by this composable object always use the same wording and text size. A screen whose dialog has no text yet can only show the one stock message, and a title bar with less room cannot use smaller text or different count wording. Callers should be able to choose the string resource and the font size for these two kinds, separately or together, and a later size change must show up on screen. Existing callers must see no difference. Negative sizes, and text choices on kinds without such text, should be rejected at construction.

The object stores three things today: the tag a, the long b and the content c. Both constructors fill exactly those fields and differ only in argument order. Everything else about the text in tags 1 and 2 is a literal inside invoke, so nothing a caller passes can reach it.

In tag 1 the shown string is the dialog's own text, or resource 2131755609 when that text has length zero, and the size is always 16. In tag 2 the string is resource 2131755721 formatted with the number of selected items, and the size is always 20. The colour is already a constructor argument, while the wording and the size beside it are not, and that is the gap I want to close.

I want two optional values: a string resource and a font size. They belong on the object itself, because it is what callers build and hand over as content. The call sites inside invoke only need to ask whether an override exists. New tags for each variation would copy the whole row layout or title call just to alter a literal, and the number of tags would grow with every combination.

For "not set" I use 0 in both cases, under a named constant. Zero is never a valid Android string resource, and text at size zero is of no use, so neither meaning is lost. Nullable integers would also work, but this class passes plain integers and longs everywhere, with a marker value already used for b in tag 0, so a marker fits better here.

The new values arrive through a third constructor with five arguments. The two three-argument constructors stay with their signatures and delegate to it with both options unset. That leaves one place that assigns fields, and since the new constructor has a different number of arguments, it cannot make an existing three-argument call ambiguous. The remark that both constructors store the same three fields stops being accurate, so it has to be reworded.

Silently ignoring an option would be a nuisance to track down. Tag 3 passes b on to ColoredContent and draws no string here, and tag 0 only places other content. I therefore reject an option unless the tag is 1 or 2. The check sits in the constructor, where the mistake is made, rather than in invoke during composition. A negative size is refused there too. Three-argument calls pass both checks whatever their tag, because their options are unset.

The string side is simple. For tag 1 the override replaces only the fallback, so real dialog text still wins whenever it is not empty. For tag 2 the override receives the same single format argument, the selected count. A resource without a placeholder simply shows its plain text, while one that expects a second argument would fail in formatting, so the field comment says what it is formatted with.

The size side hides a trap. Each text call ends with packed integers, and by the Compose convention the first of them holds three bits per argument above a low bit. In tag 2 the value 3072 sets bits 10 and 11, which mark the fourth argument, the font size, as static. In tag 1 the value 1573248 is 1572864 plus 384, and the 384 says the same about the third argument, again the font size.

That promise is true while the size is a literal. Once it comes from a field, a recomposition can supply a new instance with another size at the same place in the tree. If the hint still says static and the string is the same, the text call probably skips its work and the old size stays on screen. So the size bits have to go: 1573248 becomes 1572864, keeping only the part for the font weight, and 3072 becomes 0.

I considered clearing those bits only when an override is set, but that goes wrong on the way back. Moving from a custom 18 to the built-in 20 would pass the static hint at exactly the moment the value changes. Clearing them always costs one cheap comparison per call and is right in both directions. The title call already treats b this way: it is the third argument, it varies per instance, and no bits are set for it.

Take tag 1 with an empty dialog text. Under the present lines the row asks for resource 2131755609 and draws it at size 16, whoever built the object. With a caller's resource of 2131755700 and the size left at 0, the new lines ask for 2131755700 and still use 16. If the dialog text then becomes "Scanning", both the present and the new lines show "Scanning", because the fallback branch is not taken.

Take tag 2 with three items selected. Today it formats 2131755721 with 3 and draws it at size 20. Built with a size of 18 and no resource, it formats the same 2131755721 with 3 and draws it at 18. Built through either three-argument constructor, it resolves to 2131755721 and 20 again, so the title is what it is now. A tag 3 object given size 18 throws an IllegalArgumentException at construction instead of quietly dropping the value.

The choice between override and built-in value appears four times, so I put it in two small private functions that take the built-in value as their argument. The literals then stay where they are used, next to the layout they belong to, and a reader still sees 16 and 20 in their own branches. The icon size in the row stays out of this, since the need is about text. The class comment gains a short paragraph, because it is where a reader learns what each tag does.

Tests should pin down the constructor first: both three-argument orders leave the options at 0, a negative size throws, and an option on tag 0 or 3 throws while tags 1 and 2 accept it. In composition, I would check that the fallback override shows only while the dialog text is empty, and that the count reaches a custom title resource. The most valuable case recomposes the same spot with unchanged text from size 18 to the built-in size and back, since that is where a leftover static hint would show.

@@ -5,6 +5,10 @@
  * dialog text. Tag 2 shows a resource string counting the selected items, styled with b. Tag 3
  * shows a w_2.h element whose click action is a remembered DetailActions and whose content is
  * ColoredContent(b, 3). Tags 1 to 3 skip all work when the changed bits and composer allow it.
+ *
+ * Tags 1 and 2 draw text from a built-in string resource at a built-in font size. The constructor
+ * with five arguments lets a caller replace either of the two; the other tags take no text
+ * options.
  */
 package androidx.compose.foundation.text
 
@@ -33,19 +37,43 @@
     @JvmField
     val c: Any?
 
-    constructor(color: Long, content: Any?, kind: Int) {
+    /**
+     * String resource used instead of the built-in one, or BUILT_IN to keep that. Tag 1 shows it
+     * only while the dialog text is empty; tag 2 formats it with the selected-item count.
+     */
+    @JvmField
+    val textRes: Int
+
+    /**
+     * Font size used instead of the built-in one, or BUILT_IN to keep that.
+     */
+    @JvmField
+    val textSize: Int
+
+    constructor(color: Long, content: Any?, kind: Int) :
+        this(color, content, kind, BUILT_IN, BUILT_IN)
+
+    /**
+     * Both three-argument constructors store the same values and differ only in argument order.
+     * They leave the text options at BUILT_IN.
+     */
+    constructor(content: Any?, color: Long, kind: Int) :
+        this(color, content, kind, BUILT_IN, BUILT_IN)
+
+    /**
+     * Also sets the text options of tags 1 and 2. Either one can be BUILT_IN.
+     */
+    constructor(color: Long, content: Any?, kind: Int, textRes: Int, textSize: Int) {
+        require(textSize >= 0) { "textSize must not be negative: $textSize" }
+        // The other tags draw no text of their own, so an option given there would be lost.
+        require(kind == 1 || kind == 2 || (textRes == BUILT_IN && textSize == BUILT_IN)) {
+            "Tag $kind takes no text options"
+        }
         a = kind
         b = color
         c = content
-    }
-
-    /**
-     * Both constructors store the same three fields and differ only in argument order.
-     */
-    constructor(content: Any?, color: Long, kind: Int) {
-        a = kind
-        c = content
-        b = color
+        this.textRes = textRes
+        this.textSize = textSize
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -176,17 +204,20 @@
                 // This X call is paired with q(false) after the text is chosen.
                 composerImpl.X(618628010)
                 val composeData: State<*> = content as androidx.compose.runtime.h0_2
-                // Falls back to a string resource when the text is empty
+                // Falls back to a string resource when the text is empty: the caller's textRes if
+                // there is one, the built-in resource otherwise
                 val s: String = if ((composeData.value as DialogState).text.length == 0) {
-                    (composerImpl.k(LocalContext) as Context).getString(2131755609)
+                    (composerImpl.k(LocalContext) as Context).getString(textResOr(2131755609))
                 } else {
                     (composeData.value as DialogState).text
                 }
                 composerImpl.q(false)
-                val fontSize = kotlin.reflect.p_2.w(16)
+                val fontSize = kotlin.reflect.p_2.w(textSizeOr(16))
                 val fontWeight = androidx.compose.ui.text.font.r_2.d
-                // Draws the text at size 16 with weight d.
-                com.bumptech.glide.d_2.i(s, null, fontSize, 0, 0, h0.j_2(3), fontWeight, 0L, composer, 1573248, 154)
+                // Draws the text at size 16, or the caller's textSize, with weight d. 1572864 marks
+                // only the weight as static: the size can differ between instances, so it has to
+                // be compared.
+                com.bumptech.glide.d_2.i(s, null, fontSize, 0, 0, h0.j_2(3), fontWeight, 0L, composer, 1572864, 154)
                 // Closes the row node opened by b0.
                 composerImpl.q(true)
                 return unit
@@ -201,18 +232,20 @@
                         return unit
                     }
                 }
-                // The selected-item count is the only format argument of the resource string.
+                // The selected-item count is the only format argument of the resource string,
+                // whether that is the built-in one or the caller's textRes.
                 val s = S.c_2.y0(
-                    2131755721,
+                    textResOr(2131755721),
                     arrayOf<Any?>((content as MultiSelectState).selectedItems.size),
                     composer
                 )
-                val fontSize = kotlin.reflect.p_2.w(20)
-                // b is passed as the third argument of u3_2.b, with font size 20; the rest are
-                // defaults.
+                val fontSize = kotlin.reflect.p_2.w(textSizeOr(20))
+                // b is passed as the third argument of u3_2.b, with font size 20 or the caller's
+                // textSize; the rest are defaults. The first 0 after composer marks nothing as
+                // static, so a new color or size is noticed.
                 u3_2.b(
                     s, null, b, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131058
+                    composer, 0, 0, 131058
                 )
                 return unit
             }
@@ -251,4 +284,16 @@
             }
         }
     }
+
+    private fun textResOr(builtIn: Int): Int = if (textRes == BUILT_IN) builtIn else textRes
+
+    private fun textSizeOr(builtIn: Int): Int = if (textSize == BUILT_IN) builtIn else textSize
+
+    companion object {
+        /**
+         * Marks a text option as not set. 0 is neither a valid string resource nor a usable font
+         * size.
+         */
+        const val BUILT_IN = 0
+    }
 }
